Scanning the QR code of a platform account that is already in the list always ends in a fresh bind request, as if the account were new. The user is never told the account is already bound, and cannot simply make it the active one from the scan. A scan of an already bound account should instead say that it is already active, or offer to switch to it. Re-entering credentials after an account error must still go through the normal bind.

Today getCodeData parses the scanned JSON and, once UserName, Password and PlatformID are all non-empty, always calls IsBindDialog("是否绑定平台账号"). On confirm, that sends a new bind for the scanned credentials. Nothing compares the scanned name with the accounts already in TApplication.userInfoBean.getGpsUserList(). So if a user scans a code for an account already on their profile, they get the same "bind this account?" prompt as for a new one. They never learn that the account is already there, and the scan does not help them make it the active account. That is probably what they wanted, since switching is otherwise a tap on the list row.

The tap path already has the exact flow I want for switching. For an account that is not current, it stores the bean and probleGpsUserName, shows "是否绑定平台：" plus the name, and on confirm puts the dialog into progress mode and calls bindTerrace. Rather than copying that block, I move it into a private showSwitchBindDialog(GpsUserBean) and call it from both the item click and the scan. The method still assigns the gpsUserBean field and reads that field in the confirm listener, so the tap behaves exactly as before. A small findBoundGpsUser helper walks the shared list and returns the bean whose getGpsUserName equals the scanned UserName. It returns null when the list is null or there is no match. I match on name only. PlatformID is probably not reliable for comparison, because toBindGpsUser sends a fixed platform value rather than the scanned one.

One case must keep today's path. After a 601 credential error, or after the "no bound account" prompt, TApplication.IS_REFRESH_GPSUSER is true and the user is re-entering credentials for an account that is usually already in the list. A duplicate match is expected there, and the bind must still go out with IsRefreshGpsUser "1". So I skip the lookup entirely when that flag is set. The scan then goes straight to IsBindDialog as it does now.

Some examples: scanning {"UserName":"a","Password":"b","PlatformID":"3"} with no "a" in the list still leads to IsBindDialog. If "a" is in the list and is the current account, I currently get the bind prompt, but after the change I get a toast "该平台账号已是当前绑定账号" and no request. If "a" is in the list but not current, I now get "是否绑定平台：a", and confirming calls ChangeBindGpsUser with the stored IDs instead of toBind. With the refresh flag set, all three cases go to IsBindDialog. Malformed or incomplete codes still show the qrcode_error_tip toast. The lookup sits inside the same try, so an unexpected failure there shows that toast too.

A test should pin down these four outcomes: a new name, a bound active name, a bound inactive name, and the refresh flag overriding the match. It should also confirm that tapping a row still opens the same confirmation with the same request. The comment about the tap flow moves with the code into the new method, but the gpsUserBean field comment, which says the account is picked by the latest tap or long press, no longer covers a scan that sets it.

@@ -211,20 +211,10 @@
                 // Indexes the shared list rather than the adapter, so this relies on the adapter
                 // showing that same list in the same order.
                 gpsUserBean = TApplication.userInfoBean.getGpsUserList().get(position);
-                // Tapping the active account does nothing. Otherwise the name is kept for the
-                // credential error message, and on confirm the dialog switches to progress mode;
-                // ChangeBindGpsUser later switches it to success or error.
+                // Tapping the active account does nothing. Otherwise the same switch confirmation
+                // is shown as for a scanned account that is already bound.
                 if (!gpsUserBean.isCurrentBindUser()) {        // 是否是当前绑定用户
-                    probleGpsUserName = gpsUserBean.getGpsUserName();
-                    DialogUtil dialogUtil = new DialogUtil();
-                    dialogUtil.showChooseDialog(BindActivity.this, "是否绑定平台：" +
-                            gpsUserBean.getGpsUserName(), "取消", "确定", R.drawable.dialog_smile, null, new DialogUtil.ConfirmClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.setTitleText("提交中").changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                            bindTerrace(dialog, gpsUserBean);
-                        }
-                    });
+                    showSwitchBindDialog(gpsUserBean);
                 }
             }
         });
@@ -545,13 +535,58 @@
             Password = jsonObject.optString("Password");
             PlatformID = jsonObject.optString("PlatformID");
             if (!TextUtils.isEmpty(UserName) && !TextUtils.isEmpty(Password) && !TextUtils.isEmpty(PlatformID)) {
-                IsBindDialog("是否绑定平台账号"); //是否绑定该平台账号
+                // While re-entering credentials the account is expected to be bound already, so
+                // the lookup is skipped and the bind goes out as before.
+                GpsUserBean boundUser = TApplication.IS_REFRESH_GPSUSER ? null : findBoundGpsUser(UserName);
+                if (boundUser == null) {
+                    IsBindDialog("是否绑定平台账号"); //是否绑定该平台账号
+                } else if (boundUser.isCurrentBindUser()) {
+                    ToastUtil.showToast(BindActivity.this, "该平台账号已是当前绑定账号");
+                } else {
+                    showSwitchBindDialog(boundUser);
+                }
             } else {
                 ToastUtil.showToast(BindActivity.this, ResourceUtil.getString(this, R.string.qrcode_error_tip));
             }
         } catch (Exception e) {
             ToastUtil.showToast(BindActivity.this, ResourceUtil.getString(this, R.string.qrcode_error_tip));
         }
+    }
+
+    /**
+     * Looks up an account with the given name in the shared list; null when the list is missing
+     * or holds no such account.
+     */
+    private GpsUserBean findBoundGpsUser(String gpsUserName) {
+        List<GpsUserBean> boundUsers = TApplication.userInfoBean.getGpsUserList();
+        if (boundUsers == null) {
+            return null;
+        }
+        for (GpsUserBean bean : boundUsers) {
+            if (gpsUserName.equals(bean.getGpsUserName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to make the given account active. The name is kept for the credential error
+     * message, and on confirm the dialog switches to progress mode; ChangeBindGpsUser later
+     * switches it to success or error.
+     */
+    private void showSwitchBindDialog(GpsUserBean target) {
+        gpsUserBean = target;
+        probleGpsUserName = target.getGpsUserName();
+        DialogUtil dialogUtil = new DialogUtil();
+        dialogUtil.showChooseDialog(BindActivity.this, "是否绑定平台：" +
+                target.getGpsUserName(), "取消", "确定", R.drawable.dialog_smile, null, new DialogUtil.ConfirmClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.setTitleText("提交中").changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                bindTerrace(dialog, gpsUserBean);
+            }
+        });
     }
 
     /**
